A streaming query always reads the InfoStore answer in batches of exactly 100 objects, and nothing lets a caller choose otherwise. That is too many rows at once when objects carry large property sets, and too many round trips when a caller walks tens of thousands of small ones. Callers should be able to set a streaming batch size on the store and to ask for a particular size for one query. Without a choice, the default stays 100 and existing streams behave exactly as they do now. A size below one makes no sense and should be refused.

Today getStreamingQuerySupport hands back an anonymous IStreamingQuery whose next() asks for the range m_next to m_next + STREAM_BATCH - 1, rewrites the query's TOP clause with QuerySettings.withTop, runs it through query(String), and then moves m_next forward by STREAM_BATCH. hasNext() is true until a batch has reported the full size and m_next has passed it. The batch size is the package constant STREAM_BATCH, fixed at 100, so the only way to read in larger or smaller steps is to skip streaming and drive the paging query by hand.

The cause is simply that the size is a compile-time constant used directly inside the anonymous class. Everything else about the stream already works for any positive size: the range arithmetic, the refreshed total on each read, and the stop condition are all written in terms of that one number. So the feature is really about where that number comes from.

I want two sources for it. The store gets a setting, readable through getStreamingBatchSize and writable through setStreamingBatchSize, which the one-argument getStreamingQuerySupport uses. A second getStreamingQuerySupport also takes an explicit batch size for a single stream. The one-argument form then just delegates, passing the store's current setting, so there is one implementation of the stream and no duplicated range logic.

The code around it suggests another way: treat the size like m_batchExpiryTimeSeconds, a plain field stored and returned as given with no range check. That does not fit here. An expiry of zero or a negative number is merely odd, but a batch size of 0 leaves m_next where it is forever, so a loop over hasNext would never end, and a negative size walks m_next backwards. So both the setter and the explicit overload pass the size through one small check that throws IllegalArgumentException for anything below 1. I use that unchecked exception rather than SDKException because the setter, like setBatchExpiryTimeSeconds, declares no checked exception, and a bad argument is a programming error rather than a server failure.

The store is serializable and says so: m_service is transient and service() reconnects after deserialization. The new int field changes what a freshly serialized store carries, and serialVersionUID stays 1L, so a store written before the field existed still reads back. Field initializers do not run during default deserialization, so such a store comes back with the field at 0, not at STREAM_BATCH. Rather than add a readObject hook, I let getStreamingBatchSize treat 0 as the default. The setter can never store 0, so 0 only ever means "written without the field".

A stream captures its size when it is made, in a final local that the anonymous class closes over. Changing the store's setting afterwards affects only streams made later. Letting a live stream read the field on every next() would make its windows shift mid-iteration, which could skip or repeat positions. The setter's comment says this, so nobody expects a running stream to follow it.

A caller-chosen size brings an overflow that the fixed 100 never could. With a size near Integer.MAX_VALUE, m_next + size - 1 and m_next += size overflow an int. m_next would then turn negative, compare as less than or equal to the total, and keep hasNext true past the end of the answer. I make m_next a long and compute the last position as the smaller of Integer.MAX_VALUE and m_next + size - 1 before narrowing it to int for withTop. The first position narrowed to int is always a real position while hasNext is true, because it is then at most m_total, which is an int.

Take 250 objects with no size given. Today the reads cover 1-100, 101-200 and 201-300. m_next ends at 301, which is greater than 250, so iteration stops after three reads. With the new lines and the default setting, getStreamingBatchSize returns 100 and the reads are identical. Now take 105 objects with a size of 40. Today that choice is impossible: the caller gets 1-100 and then 101-200, a batch of 100 and one of 5. With the new lines the reads are 1-40, 41-80 and 81-120, giving 40, 40 and 25 objects, and m_next reaches 121, past 105, so it stops.

For the extreme case, take size Integer.MAX_VALUE and 10 objects. The first read asks for 1 to Integer.MAX_VALUE, because 1 + MAX - 1 is exactly MAX. m_total becomes 10 and m_next becomes MAX + 1 as a long, which is past 10, so hasNext is false and nothing wraps. In the current int arithmetic the same step would have wrapped m_next to Integer.MIN_VALUE.

STREAM_BATCH keeps its name, value and package visibility. The test code relies on it as the batch a default stream reads, expecting STREAM_BATCH + 5 objects to arrive as batches of STREAM_BATCH and 5. That remains true because the field starts at STREAM_BATCH. Its Javadoc changes to call it the default rather than the size. I also mend the comments that become inaccurate: the hasNext example now names its batch size of 100, the m_next comment explains the long, and the header comment at the top of the file mentions where a stream's batch size comes from. The paging query and the recycle-bin read are untouched; they already take explicit positions from the caller.

I add the new accessors as public methods on the class and leave the interface alone. Whether IInternalInfoStore should declare them probably has to be checked separately, and adding methods to that interface would break its other implementations, if any exist. Callers that want the setting can reach it through the concrete type, as the existing InfoStore code already does when it casts to InternalInfoStore to get the security session.

A test should pin down several things. A default stream still reads STREAM_BATCH-sized batches. After setStreamingBatchSize(40), a stream over 105 objects yields batches of 40, 40 and 25. A stream made before the setter is called keeps its old size. The explicit overload overrides the store setting for its own stream only. A size of 0 or -1 is refused both by the setter and by the overload, with IllegalArgumentException. And a size of Integer.MAX_VALUE stops after one read instead of looping.

@@ -4,9 +4,10 @@
  * back as bags. Every remote call goes through call, which reaches the service through service();
  * that method connects lazily, and again after deserialization, because the service field is
  * transient. Paging, streaming and recycle-bin reads all rewrite a query's TOP range with
- * QuerySettings.withTop and run it through query(String). A commit splits the objects into saved
- * and deleted sets, sends each set, then matches the server's per-object answers back to the input
- * positions in a CommitResult.
+ * QuerySettings.withTop and run it through query(String). A stream reads batches of the store's
+ * streaming batch size, or of a size the caller gives, fixed when the stream is made. A commit
+ * splits the objects into saved and deleted sets, sends each set, then matches the server's
+ * per-object answers back to the input positions in a CommitResult.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -50,7 +51,10 @@
 public class InternalInfoStore implements IInternalInfoStore {
     private static final long serialVersionUID = 1L;
 
-    /** The number of objects a streaming query reads at once. */
+    /**
+     * The number of objects a streaming query reads at once unless the store's streaming batch
+     * size or the caller asks for another.
+     */
     static final int STREAM_BATCH = 100;
 
     /**
@@ -101,6 +105,12 @@
      * Defaults to 600 seconds and is stored and returned as given, with no range check.
      */
     private int m_batchExpiryTimeSeconds = 600;
+    /**
+     * The batch size of streams made by getStreamingQuerySupport(String). A store deserialized
+     * from a form without this field reads it as 0, which getStreamingBatchSize treats as
+     * STREAM_BATCH.
+     */
+    private int m_streamBatchSize = STREAM_BATCH;
     /**
      * Transient, so it is null after deserialization until service() connects again.
      */
@@ -351,6 +361,27 @@
         m_batchExpiryTimeSeconds = batchExpiryTimeSeconds;
     }
 
+    /** The number of objects each read of a stream made by getStreamingQuerySupport(String) asks for. */
+    public int getStreamingBatchSize() {
+        // 0 only after deserializing a form that lacked the field; the setter never stores it.
+        return m_streamBatchSize > 0 ? m_streamBatchSize : STREAM_BATCH;
+    }
+
+    /**
+     * Sets the batch size of streams made from now on; streams already made keep theirs. A size
+     * below 1 would never advance a stream, so it is refused.
+     */
+    public void setStreamingBatchSize(int batchSize) {
+        m_streamBatchSize = checkBatchSize(batchSize);
+    }
+
+    private static int checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Streaming batch size must be at least 1: " + batchSize);
+        }
+        return batchSize;
+    }
+
     public IInfoObjects newInfoObjectCollection() {
         return new InfoObjects(this);
     }
@@ -359,26 +390,36 @@
         return new SDKPropertyBag();
     }
 
-    /** Reads the answer of the query STREAM_BATCH objects at a time. */
+    /** Reads the answer of the query getStreamingBatchSize() objects at a time. */
     public IStreamingQuery getStreamingQuerySupport(final String query) throws SDKException {
+        return getStreamingQuerySupport(query, getStreamingBatchSize());
+    }
+
+    /** Reads the answer of the query batchSize objects at a time; batchSize must be at least 1. */
+    public IStreamingQuery getStreamingQuerySupport(final String query, int batchSize) throws SDKException {
+        // The size is fixed here, so later changes to the store's setting leave this stream alone.
+        final int size = checkBatchSize(batchSize);
         return new IStreamingQuery() {
-            // m_next is the first 1-based position of the next batch. m_total stays -1 until a
+            // m_next is the first 1-based position of the next batch. It is a long so that a
+            // large batch size cannot wrap it past Integer.MAX_VALUE. m_total stays -1 until a
             // batch reports the full size, so hasNext is true before the first read.
-            private int m_next = 1;
+            private long m_next = 1;
             private int m_total = -1;
 
             public boolean hasNext() {
-                // With 250 objects, the batches cover 1-100, 101-200 and 201-300. m_next is then
-                // 301, past 250, so iteration stops. An empty answer stops after one read.
+                // With 250 objects and batches of 100, the batches cover 1-100, 101-200 and
+                // 201-300. m_next is then 301, past 250, so iteration stops. An empty answer
+                // stops after one read.
                 return m_total < 0 || m_next <= m_total;
             }
 
             public IInfoObjects next() throws SDKException {
                 // Each batch reruns the query with a new TOP range, so the total is refreshed on
-                // every read.
-                IInfoObjects batch = query(QuerySettings.withTop(query, m_next, m_next + STREAM_BATCH - 1));
+                // every read. The range ends at Integer.MAX_VALUE at most.
+                int last = (int) Math.min(Integer.MAX_VALUE, m_next + size - 1);
+                IInfoObjects batch = query(QuerySettings.withTop(query, (int) m_next, last));
                 m_total = batch.getResultSize();
-                m_next += STREAM_BATCH;
+                m_next += size;
                 return batch;
             }
         };
